The row-binding method of the work bench apply adapter does everything in one long body. It looks up and casts each text view by hand, checks the label flag three times, returns early from the middle, and keeps the time-parsing and state-text rules inline. Each new field repeats the same cast-and-set line, and those two rules cannot be read or checked apart from the view code. The method should be split so each rule stands on its own. The screen must look exactly the same: same texts, same visibility, same photo handling.

Today `getView` inflates the row layout if needed and reads the item. It looks up the label `TextView` and the content container and sets their visibilities from `item.isLabel()`. For a label row it sets the label text and returns early. For an apply row it continues in the same body. It resets and maybe loads the photo, then sets six texts through the repeated pattern of `((TextView) convertView.findViewById(...)).setText(...)`. It parses the datetime inside an inline try/catch and builds the state string with a nested ternary plus the archived suffix.

The weakness is structural, not behavioural. The body mixes three concerns: choosing which half of the row is visible, filling the applicant half, and two small formatting rules, the HH:mm time and the state text. `item.isLabel()` is called three times for one decision. The early `return convertView;` means the method has two exits, so anyone adding a line after the visibility switch has to notice which branch it will run in. The cast-and-set line appears six times with only the id and the value changing, and that is where copy mistakes creep in.

My plan is to keep `getView` as the dispatcher. It reads `isLabel` once into a local, sets both visibilities from it, then either sets the label text or hands the row to a private `bindApply(View row, WorkBenchApplyItem item)`, and returns `convertView` from one place. The photo lines move into `bindApply` unchanged apart from looking up through `row` instead of `convertView`. They already sit at the method-body indentation, so they stay as they are. The six text assignments become calls to a small static `setText(View row, int id, CharSequence text)` that does the cast and the `setText`. Two more private methods cover the formatting rules. `formatTime(String)` returns the HH:mm text or an empty string. `stateText(WorkBenchApplyItem)` returns the approval wording with the optional archived mark.

The code also invites the usual view-holder approach, where the found views are kept on the row's tag. I am not doing that here. It changes how rows store state and goes beyond simplifying the logic, and the duplication I care about is the repeated cast-and-set shape, not the cost of the lookups. Another option is two view types via `getViewTypeCount` and `getItemViewType`, which would remove the visibility toggling altogether. That alters how the list recycles rows and is a behavioural change, so it is out of scope. The one-layout, toggle-both-halves design stays, and so does the comment explaining why both visibilities are set on every call.

For the helper's parameter type I use `CharSequence`. Every value passed today already goes to `TextView.setText` directly, so each one is a `CharSequence` or a subtype, and the overload that gets picked is the same one as before. The getters are probably plain `String`s, and those pass through unchanged. `formatTime` takes a `String` because the existing code hands `item.getDatetime()` straight to `SimpleDateFormat.parse(String)`, so that is its type already.

The time rule keeps its exact semantics. It parses with `dateFormatIso`, formats with `dateFormatTime`, and catches `Exception`. Before, the local `time` started as `""` and stayed so on failure. Now the catch block returns `""`. A null datetime makes `parse` throw a `NullPointerException`, which the `Exception` catch still absorbs. A value that does not match the `yyyy-MM-dd'T'HH:mm:ss` pattern throws a `ParseException`, also caught. Both give an empty time text, as today. The comment about missing or unparsable values moves onto the new method so it stays true.

The state rule moves verbatim. State 0 gives "审批中", state 1 gives "已拒绝", and any other value gives "已同意". A `getGdstate()` of 1 appends " · 已归档". The explanatory comments move with it into the method's doc comment, including the worked case that state 2 with gdstate 1 reads agreed · archived. The nested ternary stays as it is. Rewriting it as a switch would be a matter of taste and would not remove any duplication.

Two examples show nothing moves. Take an apply item with datetime "2019-05-06T08:30:05", approvalstate 2 and gdstate 1. Today the time view gets "08:30" and the state view gets "已同意 · 已归档". Under the new code `formatTime` returns "08:30" and `stateText` returns "已同意 · 已归档", and `setText` puts them into the same ids. Now take a label item. Today the label view becomes visible, the content goes, the label text is set and the method returns before touching the photo. Under the new code the same two visibilities are set from the cached `isLabel`, the label text is set through `setText`, `bindApply` is skipped, and the single `return convertView;` hands back the row. The photo and the other texts are left as they were, just as the early return left them.

The order of side effects inside an apply row stays: photo reset, optional photo load, then name, org name, time, app name, content and state. The only difference is that the time and state strings are computed inside the argument of the call that sets them, rather than beforehand into locals. Neither computation touches views, so the order is not observable. `WorkBenchApplyFragment` constructs the adapter with the list, the activity and the page flag. The constructor and the public overrides keep their signatures, so that call compiles and behaves as before. The imports stay valid: `TextView` is still used in the helper and `ImageView` in `bindApply`, and nothing new is needed.

There are edge cases to keep in mind. The `dateFormatIso` and `dateFormatTime` fields are instance fields, and `formatTime` is an instance method, so it still reaches them. `setText` can be static because it touches nothing on the adapter. The `SimpleDateFormat` instances are not thread-safe, but `getView` runs on the main thread as before, and the fields are used from the same place as before, so nothing there changes.

A test should pin the two pure methods directly. `formatTime` should return "08:30" for "2019-05-06T08:30:05" and "" for null, for an empty string and for a date-only value like "2019-05-06". `stateText` should cover approvalstate 0, 1 and 2 with gdstate 0 and 1, for example "审批中" and "已拒绝 · 已归档". It should also show that an unexpected value such as 5 still reads "已同意". A row-level test should check that a recycled content row passed in as `convertView` for a label item ends with the label visible and the content gone, and the reverse for a recycled label row.

@@ -63,17 +63,25 @@
 			convertView = LayoutInflater.from(context).inflate(R.layout.workbenchapplyitem, null);
 		}
 		WorkBenchApplyItem item = items.get(position);
-		TextView label = (TextView) convertView.findViewById(R.id.tv_workbenchapplyitem_label);
-		View content = convertView.findViewById(R.id.ll_workbenchapplyitem_content);
+		boolean isLabel = item.isLabel();
 		// Both visibilities are set on every call, because convertView may come from a row of the
 		// other kind.
-		label.setVisibility(item.isLabel() ? View.VISIBLE : View.GONE);
-		content.setVisibility(item.isLabel() ? View.GONE : View.VISIBLE);
-		if (item.isLabel()) {
-			label.setText(item.getShowTimeLabel());
-			return convertView;
+		convertView.findViewById(R.id.tv_workbenchapplyitem_label).setVisibility(isLabel ? View.VISIBLE : View.GONE);
+		convertView.findViewById(R.id.ll_workbenchapplyitem_content).setVisibility(isLabel ? View.GONE : View.VISIBLE);
+		if (isLabel) {
+			setText(convertView, R.id.tv_workbenchapplyitem_label, item.getShowTimeLabel());
+		} else {
+			bindApply(convertView, item);
 		}
-		ImageView photo = (ImageView) convertView.findViewById(R.id.iv_workbenchapplyitem_photo);
+		return convertView;
+	}
+
+	/**
+	 * Fills the applicant half of the row: photo, name, department, time, application type,
+	 * content and state text.
+	 */
+	private void bindApply(View row, WorkBenchApplyItem item) {
+		ImageView photo = (ImageView) row.findViewById(R.id.iv_workbenchapplyitem_photo);
 		// Reset to the default first, so a recycled row does not show the previous applicant's
 		// photo; with no photo path the default stays.
 		photo.setImageResource(R.drawable.default_photo);
@@ -81,25 +89,39 @@
 			// The stored photo value is a path relative to the server's base address.
 			MyImageLoader.getInstance().loadImage("http://saas-app.example/saas/" + item.getPhotoImg(), photo, true);
 		}
-		((TextView) convertView.findViewById(R.id.tv_workbenchapplyitem_name)).setText(item.getName());
-		((TextView) convertView.findViewById(R.id.tv_workbenchapplyitem_orgname)).setText(item.getOrgName());
-		String time = "";
-		// A missing or unparsable datetime leaves the time text empty instead of failing the row.
+		setText(row, R.id.tv_workbenchapplyitem_name, item.getName());
+		setText(row, R.id.tv_workbenchapplyitem_orgname, item.getOrgName());
+		setText(row, R.id.tv_workbenchapplyitem_time, formatTime(item.getDatetime()));
+		setText(row, R.id.tv_workbenchapplyitem_appname, item.getAppName());
+		setText(row, R.id.tv_workbenchapplyitem_content, item.getApplyContent());
+		setText(row, R.id.tv_workbenchapplyitem_state, stateText(item));
+	}
+
+	/**
+	 * Returns the HH:mm part of the server's timestamp. A missing or unparsable datetime gives an
+	 * empty text instead of failing the row.
+	 */
+	private String formatTime(String datetime) {
 		try {
-			time = dateFormatTime.format(dateFormatIso.parse(item.getDatetime()));
+			return dateFormatTime.format(dateFormatIso.parse(datetime));
 		} catch (Exception e) {
+			return "";
 		}
-		((TextView) convertView.findViewById(R.id.tv_workbenchapplyitem_time)).setText(time);
-		((TextView) convertView.findViewById(R.id.tv_workbenchapplyitem_appname)).setText(item.getAppName());
-		((TextView) convertView.findViewById(R.id.tv_workbenchapplyitem_content)).setText(item.getApplyContent());
-		// State 0 shows in approval and 1 shows refused; any other value is shown as agreed.
+	}
+
+	/**
+	 * State 0 shows in approval and 1 shows refused; any other value is shown as agreed. A gdstate
+	 * of 1 adds the archived mark, so state 2 with gdstate 1 reads agreed · archived.
+	 */
+	private String stateText(WorkBenchApplyItem item) {
 		String state = item.getApprovalstate() == 0 ? "审批中" : item.getApprovalstate() == 1 ? "已拒绝" : "已同意";
-		// A gdstate of 1 adds the archived mark, so state 2 with gdstate 1 reads agreed ·
-		// archived.
 		if (item.getGdstate() == 1) {
 			state = state + " · 已归档";
 		}
-		((TextView) convertView.findViewById(R.id.tv_workbenchapplyitem_state)).setText(state);
-		return convertView;
+		return state;
+	}
+
+	private static void setText(View row, int id, CharSequence text) {
+		((TextView) row.findViewById(id)).setText(text);
 	}
 }
